Error domains can only be handled as bare integer codes. Nothing in the domain class turns a domain into its three-letter name such as "ENG" or "SCO", or turns such a name, for instance from configuration, a log or a command line, back into the shared instance. Nor can a caller list all fifteen domains except by looping over the codes. toString does not help either, since it ignores the instance. Domains should be readable and parseable by name, matching the constant names and tolerating case and surrounding blanks. Unknown names should fail the same way bad codes do. All domains should be listable in code order. Existing codes, from_int and identity comparison must stay as they are.

The class models an IDL-style enum: fifteen int codes from _ENG = 0 to _EXP = 14, one shared instance per code, value() returning the code and from_int mapping a code back to the shared instance through a switch, throwing BAD_PARAM with "Enum out of range: [0..14]: " plus the value for anything else. readResolve sends deserialized copies through from_int, which keeps identity comparison working. That comparison is what the error description code relies on, since it chains equals against each constant.

What the class lacks is any notion of the domain's name. The constant identifiers ENG, MDP, OES and so on are the only place the mnemonic exists, and that is only at compile time. toString does not fill the gap: it builds a fresh empty Any from ORB.init() and prints that, so it never looks at __value and says nothing about which domain it is. A caller who holds "SCO" as text has to keep its own table that maps it to 11 and then call from_int(11). A caller who wants to print a domain has to keep the reverse table. A caller who wants every domain has to know that the range is 0 to 14 and loop over from_int. The same knowledge ends up copied into each caller, and a caller's copy can drift from this file.

I want to give the class three things. name() returns the three-letter name of an instance. A static from_name(String) returns the shared instance for a name. A static values() returns all fifteen instances in code order. The names exactly match the constant identifiers, so the textual form and the Java constant never disagree.

For storage I use a private String array of names indexed by code, declared right after the codes, and a private array of the shared instances, declared after the constants. Static initialisation runs in declaration order, so every constant is already built when the instance array is filled. The names array is referenced by none of the constants, so its position before them is harmless. I keep the from_int switch as it is, including its message. from_name resolves a name to an index and then goes through from_int(i), so both lookups end at the same shared object and readResolve's behaviour is unaffected. Rewriting from_int to index the new array is tempting, but the comment on the codes explicitly ties them to the switch labels. from_int is also what the helper class and readResolve call, so I leave it alone.

I do not change toString. Making it print the name would be the obvious next step, but it changes an existing result, and the task is about adding name-based access, not altering what toString returns today. name() gives callers a reliable alternative.

The matching rules for from_name are deliberately forgiving on input. It trims surrounding blanks and compares case-insensitively, so "trn", " TRN " and "Trn" all return TRN. Anything else is rejected. A null argument throws BAD_PARAM("Domain name is null") rather than a NullPointerException, and an unknown name throws BAD_PARAM("Unknown domain name: " + name) with the caller's original string. BAD_PARAM is the same CORBA runtime exception from_int uses for a bad code, so a caller can treat both failures alike. No new import is needed, because BAD_PARAM is already imported.

name() has one awkward case. The constructor is protected, so a subclass can create an instance with any int, including one outside 0 to 14. Indexing the names array with such a value would throw ArrayIndexOutOfBoundsException. Instead I check the bounds against the array length and throw BAD_PARAM with the same "Enum out of range: [0..14]: " text from_int uses. For a subclass instance with a valid code, name() reports the name of that code even though the instance is not identical to the constant. That is consistent with value() reporting the code, and the doc comment says so.

values() returns a clone of the private array on each call. This way no caller can overwrite an element and corrupt the table that other callers read. The cast on clone keeps the line valid regardless of how the array's clone return type is seen, and it is harmless.

Two examples make the difference concrete. Today, to get the instance for the text "sco", a caller must map it to 11 on its own and call from_int(11), and printing SCO through toString yields the empty Any's text, not "SCO". Afterwards from_name("sco") returns the same object as from_int(11) and SCO, and SCO.name() is "SCO". For an unrecognised name like "XYZ" there is today no lookup to call at all. Afterwards from_name("XYZ") throws BAD_PARAM with the message "Unknown domain name: XYZ". INT.value() is still 12 and from_int(15) still throws exactly as before.

Some comments become inaccurate or incomplete. The header describes the class only in terms of codes, so it gains a sentence on names and listing. The comment above the codes says adding a domain means adding a code, a constant and a case together. Now it also means adding a name and an entry in the instance table, in code order, and it should say so, because those arrays depend on position and a missed entry would silently shift every later name.

A test should pin down several things. For every i from 0 to 14, from_name(from_int(i).name()) must be identical to from_int(i), and values()[i] must be identical to from_int(i). values().length must be 15. from_name must accept lower case and padded input. from_name(null) and from_name("") must throw BAD_PARAM. Writing into the array values() returns must not change what a second call returns. A subclass instance built with code 20 must make name() throw BAD_PARAM, not an array index exception.

@@ -3,6 +3,8 @@
  * the style of an IDL enum. value() gives an instance's code and from_int gives back the shared
  * instance for a code. readResolve routes deserialization through from_int, so the identity
  * comparison that ErrorDescription.getDomain relies on still matches after a round trip.
+ * Each domain also has a three-letter name matching its constant: name() gives it, from_name
+ * gives back the shared instance for a name, and values() lists every instance in code order.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -18,7 +20,8 @@
 public class DomainEnum implements Serializable{
     /**
      * These codes are both the switch labels in from_int and the values stored by each constant;
-     * adding a domain means adding a code, a constant and a case together.
+     * adding a domain means adding a code, a constant, a case, a name and an entry in the
+     * instance table together, the last two at the position given by the code.
      */
     public         static final int _ENG = 0;
     public         static final int _MDP = 1;
@@ -35,6 +38,16 @@
     public         static final int _INT = 12;
     public         static final int _SEL = 13;
     public         static final int _EXP = 14;
+
+    /**
+     * Three-letter domain names indexed by code, so __names[_SCO] is "SCO"; kept in the same
+     * order as the codes above.
+     */
+    private        static final String[] __names = {
+                       "ENG", "MDP", "OES", "ECM", "DPR",
+                       "TRN", "DEF", "CUR", "SPL", "CTL",
+                       "INI", "SCO", "INT", "SEL", "EXP"
+    };
 
     /**
      * The instances are singletons, but equality is identity because equals is not overridden.
@@ -57,9 +70,27 @@
     public         static final DomainEnum EXP = new DomainEnum(_EXP);
 
     /**
+     * The shared instances indexed by code; values() hands out copies so callers cannot alter it.
+     */
+    private        static final DomainEnum[] __values = {
+                       ENG, MDP, OES, ECM, DPR,
+                       TRN, DEF, CUR, SPL, CTL,
+                       INI, SCO, INT, SEL, EXP
+    };
+
+    /**
      * Returns the stored code, e.g. INT.value() is 12.
      */
     public         int value (){return __value;}
+    /**
+     * Returns the domain's three-letter name, e.g. INT.name() is "INT". An instance made by a
+     * subclass reports the name of its code, and throws BAD_PARAM if the code is outside 0 to 14.
+     */
+    public         String name (){
+                       if (__value < 0 || __value >= __names.length)
+                           throw new BAD_PARAM("Enum out of range: [0..14]: " + __value);
+                       return __names[__value];
+    }
     /**
      * A stream holding a code outside 0 to 14 makes from_int throw BAD_PARAM here, so
      * deserialization fails instead of yielding a stray instance.
@@ -90,6 +121,26 @@
                            throw new BAD_PARAM("Enum out of range: [0..14]: " + value);
                        }
     }
+    /**
+     * E.g. from_name("TRN") or from_name("trn") returns TRN, the same object as from_int(5);
+     * surrounding blanks are ignored. A null or unknown name throws BAD_PARAM.
+     */
+    public         static DomainEnum from_name (String name){
+                       if (name == null)
+                           throw new BAD_PARAM("Domain name is null");
+                       String key = name.trim();
+                       for (int i = 0; i < __names.length; i++) {
+                           if (__names[i].equalsIgnoreCase(key)) return from_int(i);
+                       }
+                       throw new BAD_PARAM("Unknown domain name: " + name);
+    }
+    /**
+     * Returns the fifteen shared instances in code order, so values()[i] is from_int(i). The
+     * array is a fresh copy on each call.
+     */
+    public         static DomainEnum[] values (){
+                       return (DomainEnum[]) __values.clone();
+    }
     public         String toString() {return ORB.init().create_any().toString();}
     /**
      * Protected, so subclasses can create further instances; those never equal any constant, since
